The add-address test picks a province, city and district in the region popup by searching each level for a name. If a name is missing from a level, the search quietly clicks nothing and moves on. The test then fails much later, on the region label or a toast, with no hint of which level went wrong. A missing region should fail at once and list the names that level offered.

In the region part of the add-address test, a nested loop walks the rows of `areas` and compares each row's label, read through `text(row(areas, i))`, with the wanted name. On a match it calls `performItemClick` and breaks. If no row matches, the inner loop simply ends. `settle()` runs and the next name is searched in the same list, which is still showing the old level. Nothing records that a pick was missed. The first failure comes later: either the assertion on the region label sees something other than "广东省深圳市南山区", or a later save still shows a region toast. Neither names the level that broke or what it contained.

Take as an example a province list that holds no "广东省", or one that is still empty because the previous level never loaded. Today all three iterations click nothing, the confirm button is pressed, and the label assertion fails with an unrelated actual value. With a checking picker, the first iteration stops the test at once with "No region named 广东省 among [...]". An empty level reads "among []", which points straight at a load problem rather than at the name. When every name is found, the picker clicks the same row the old loop did, with the same position and id, and returns. The `settle()` after each pick stays in place, so the successful path behaves as it does now.

I am moving the search into a small helper next to the existing `text(View)` helper, because that helper already reads the popup row's label. This keeps the test body short and gives the failure one clear place to live. The helper collects the labels it passes over in a `StringBuilder` so the failure message can list them, and it calls JUnit's `fail`, which needs one new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue` imports. I considered `assertTrue(message, false)` to avoid the import, but it reads worse. `row` is probably an instance helper of the base class, so unlike `text`, the new helper is not static.

The helper returns as soon as it clicks, so only the first matching row is ever clicked, which is what the `break` did. The test's comment on the popup says the loop "searches the current rows by name and settles before moving on". It needs rewording so that it also says a missing name fails at its own level. I leave the existing assertions after the popup as they are: the region label, the detail-length toast, the success toast, the county ID 440305 and `isDefault` 0. The new failure only adds an earlier, sharper check. It does not replace any of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,17 +119,13 @@
         assertEquals("请选择收货人所在地区~", ShadowToast.getTextOfLatestToast());
 
         // The region popup has three levels. Clicking a province, city or district reloads the
-        // same list with the next level, so the loop searches the current rows by name and settles
-        // before moving on.
+        // same list with the next level, so each name is picked from the current rows and the
+        // backend settles before the next level is searched. A name missing from a level fails
+        // right there, listing the names that level offered.
         add.findViewById(R.id.newlyIncreasedAddressSelectRegionLay).performClick();
         ListView areas = popup().getContentView().findViewById(R.id.areaPopMyListView);
         for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
-            for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-                if (text(row(areas, i)).equals(name)) {
-                    areas.performItemClick(row(areas, i), i, i);
-                    break;
-                }
-            }
+            pickArea(areas, name);
             settle();
         }
         // Confirming writes the three picked names, joined, into the region label.
@@ -160,6 +157,26 @@
         return ((android.widget.TextView) row.findViewById(R.id.areaItemHintText)).getText().toString();
     }
 
+    /**
+     * Clicks the region popup row whose name label equals the given name. When no row matches, the
+     * test fails with the names the current level offers, instead of carrying on at the wrong level.
+     */
+    private void pickArea(ListView areas, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            String rowName = text(row(areas, i));
+            if (rowName.equals(name)) {
+                areas.performItemClick(row(areas, i), i, i);
+                return;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(rowName);
+        }
+        fail("No region named " + name + " among [" + offered + "]");
+    }
+
     /** Offline, a pull ends its header so that a later pull can load again. */
     @Test
     public void anOfflinePullEndsTheRefresh() {
